Returning users have to type their mobile number again on every visit to the mobile login screen, even though the number that last received an OTP is already known to the app. Screens that send a user back here cannot hand the number over either, because this screen ignores the "mobile" extra it sends out itself. The number that last received an OTP should be remembered, and the field should come prefilled from it. A "mobile" extra in the launching intent should take priority. The continue button should reflect the prefilled value straight away.

The screen keeps almost nothing between visits. The only state it persists is the "isLive" switch, stored with Paper and read back in initViews. The phone number field always starts empty. Once an OTP has been sent, onLoginResult reads the field through ViewUtils.getText, puts the value into the outgoing intent under "mobile" and opens OtpActivity. After that the number is gone. A user who logs out, or who returns to this screen some other way, starts from a blank field every time.

The other gap is on the incoming side. This screen already speaks the "mobile" extra convention, since it puts the number under that key for both OtpActivity and SignUpActivity. It never reads the key from its own intent, though. Any screen that wants to send the user back here to correct a number cannot pass the number along. Callers that exist today start this activity with a plain intent, for example through context.startActivity(Intent(context, LoginWithMobileNumberActivity::class.java)). Reading an optional extra changes nothing for them.

Paper is the obvious place to keep the number. The file already uses Paper.book() for "isLive", so no new storage mechanism or dependency is needed. I add a new key for the last mobile number as a private constant. I do not touch "isLive" or its default, so existing saved data reads exactly as before. The stored value is a plain String, written and read with the same Paper.book() calls.

The number is saved at the point where it is known to be good, which is the branch of onLoginResult where isOptSendSuccessfully() is true. I do not save it in handleClick when the continue button is pressed. At that point the number has only passed ViewUtils.validatePhone and may still be rejected. I also do not save it in the sign-up branch. That branch runs only when getCanCreateAccount() says an account could be created, so no account exists for that number yet. The OTP branch already reads the field once for putExtra. I read it into a local variable, use it both for the extra and for the store, and leave the extra key and value unchanged.

On the reading side, a single private helper decides what to show. An explicit "mobile" extra on the current intent wins. If there is none, the remembered number is used, but only when the field is still empty. The empty check matters when the helper runs a second time on an already visible screen, where it must not overwrite what the user has typed. If neither source yields anything, the field is left alone. After setting the text, the cursor moves to the end with setSelection(editText.length()) so the user can keep editing the number.

Where the helper is called matters because of the TextWatcher. In initViews the watcher's onTextChanged enables cancelButton only when the length of the text is exactly 10; the comment calls this the continue button. If the prefill ran before addTextChangedListener, setText would fill the field without firing the watcher, and the button would stay in its layout state despite a complete number. So the call goes at the very end of initViews, after the watcher is attached. Calling setText then fires onTextChanged once, and the button state follows the prefilled text like any typed input.

An example with a stored value of "9876543210". Today the field opens empty, and cancelButton stays in whatever state the layout gives it until the user types. With the change, the field opens showing "9876543210". onTextChanged sees a length of 10 and enables cancelButton, and the user can continue with one tap. If the stored string is somehow shorter, say "98765", it is still shown. The watcher sees a length of 5 and leaves the button disabled, which is the same result as typing those five characters. I deliberately do not re-validate here. validateInputs still runs on the click, so a bad stored value cannot skip validation.

A second example: the activity is started with "mobile" set to "9123456780", and a different number is remembered. The extra wins, so the field shows "9123456780". The remembered number is overwritten only if that number then gets an OTP sent successfully.

Reuse of an existing instance needs care. The flags used elsewhere in the file include FLAG_ACTIVITY_CLEAR_TOP, and a screen that comes back here the same way would probably deliver a new intent to the running instance rather than create a new one. Without handling this, the extra would be silently dropped, since getIntent() keeps returning the old intent. I therefore override onNewIntent. It calls super, replaces the stored intent with setIntent, and runs the same prefill helper. The binding exists by then, because onCreate has already called initViews, so the helper's call to getMBinder() cannot throw.

Restoring after recreation already works. EditText saves and restores its own text, and onRestoreInstanceState runs after onCreate, so anything the user had typed replaces the prefilled value. I do not add my own saved-state handling for the field.

I considered prefilling straight from Paper inline in initViews without the helper. That would duplicate the logic in onNewIntent, and the extra-first rule would then live in two places. I also considered reusing the "isLive" pattern of writing a default back on every launch so that the key always exists. That is pointless here, because an absent number simply means there is nothing to prefill. The helper uses Paper.book().read with the key alone, which gives null when nothing is stored. TextUtils.isEmpty then treats null and empty the same way, which is why I add the android.text.TextUtils import.

Nothing callers can observe changes beyond the prefill itself. The extras sent to OtpActivity and SignUpActivity keep the same key and value, the click routing in handleClick is untouched, and the "isLive" switch and URL label behave exactly as before. The class comment at the top and the comment on onLoginResult both describe what the screen keeps and what a sent OTP does. I extend both so they mention remembering the number and prefilling it.

A test should pin down several cases. A successful OTP result stores the number read from the field, and a sign-up result or a result with neither flag set stores nothing. A fresh launch with a stored 10-character number shows it and enables cancelButton. A launch with a "mobile" extra shows the extra even when another number is stored. A new intent without an extra does not overwrite text the user has already typed, while a new intent with an extra replaces it.

One last edge case is what the field's own validation sees. Because the remembered value always comes from a number that passed validatePhone and got an OTP, it should normally pass again. If the format rules in ViewUtils change, an old stored value could fail. It would still only be shown, and the click would reject it with the normal validation message, which is acceptable.

@@ -4,6 +4,9 @@
  * "mobile" extra. A switch on the same screen is saved under "isLive" with Paper and picks which
  * of two base-URL strings the label shows. Everything is set up in initViews, which must run
  * before any handler reads the binding or the view model.
+ * The number that last received an OTP is remembered with Paper, and the phone field is prefilled
+ * on the next visit. A "mobile" extra on the launching intent takes priority over the remembered
+ * number.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +43,8 @@
 public final class LoginWithMobileNumberActivity extends BaseActivity {
     public SwitchFormBinding mBinder;
     public LoginViewModel loginViewModel;
+    // Paper key holding the last mobile number an OTP was sent to
+    private static final String KEY_LAST_MOBILE = "lastMobile";
     private final View.OnClickListener clickListener = view -> handleClick(LoginWithMobileNumberActivity.this, view);
 
     /**
@@ -79,8 +85,9 @@
     }
 
     /**
-     * A null result does nothing. A sent OTP opens OtpActivity; otherwise sign-up opens only when
-     * the response allows creating an account, and any other result does nothing.
+     * A null result does nothing. A sent OTP remembers the number for the next visit and opens
+     * OtpActivity; otherwise sign-up opens only when the response allows creating an account, and
+     * any other result does nothing.
      */
     private static final void onLoginResult(LoginWithMobileNumberActivity loginWithMobileNumberActivity, LoginResponse loginResponse) {
         Class cls;
@@ -94,7 +101,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 EditText editText = loginWithMobileNumberActivity.getMBinder().edtPhoneNumber;
                 Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
-                intent.putExtra("mobile", ViewUtils.getText(editText));
+                String mobile = ViewUtils.getText(editText);
+                // Only a number that actually received an OTP is worth offering again
+                loginWithMobileNumberActivity.rememberMobile(mobile);
+                intent.putExtra("mobile", mobile);
                 ViewUtils.navigateForResult(loginWithMobileNumberActivity, cls, false, intent, 0);
             } else if (!loginResponse.getCanCreateAccount()) {
             } else {
@@ -120,6 +130,48 @@
         Paper.book().write("isLive", Boolean.valueOf(checked));
         loginWithMobileNumberActivity.getMBinder().setChecked(Boolean.FALSE);
         loginWithMobileNumberActivity.getMBinder().textViewUrl.setText(checked ? "https://www.portal.example/" : " https ://www.portal.example/");
+    }
+
+    /**
+     * Stores the number under KEY_LAST_MOBILE. Empty values are ignored so a stored number is
+     * never replaced by nothing.
+     */
+    private final void rememberMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Paper.book().write(KEY_LAST_MOBILE, mobile);
+    }
+
+    /**
+     * Returns the remembered number, or null when none has been stored yet.
+     */
+    private final String readRememberedMobile() {
+        return Paper.book().read(KEY_LAST_MOBILE);
+    }
+
+    /**
+     * Fills the phone field from the "mobile" extra of the current intent, or, when there is none
+     * and the field is still empty, from the remembered number. Must run after the text watcher is
+     * attached so the continue button follows the prefilled text.
+     */
+    private final void prefillPhoneNumber() {
+        EditText editText = getMBinder().edtPhoneNumber;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinder.edtPhoneNumber");
+        Intent intent = getIntent();
+        String mobile = intent != null ? intent.getStringExtra("mobile") : null;
+        if (TextUtils.isEmpty(mobile)) {
+            // Never overwrite what the user has already typed with the remembered number
+            if (!TextUtils.isEmpty(ViewUtils.getText(editText))) {
+                return;
+            }
+            mobile = readRememberedMobile();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        editText.setText(mobile);
+        editText.setSelection(editText.length());
     }
 
     private final void initViews() {
@@ -163,6 +215,8 @@
                 LoginWithMobileNumberActivity.this.getMBinder().cancelButton.setEnabled(String.valueOf(charSequence).length() == 10);
             }
         });
+        // Prefill last, so setText goes through the watcher above and updates the button
+        prefillPhoneNumber();
     }
 
     /**
@@ -201,4 +255,15 @@
         super.onCreate(bundle);
         initViews();
     }
+
+    /**
+     * A reused instance gets the new intent here; it replaces the old one so a "mobile" extra
+     * passed on the way back is shown in the phone field.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillPhoneNumber();
+    }
 }
